The paged memo lookup can be asked for one owner's memos, or given a search map the caller fills in, but not both. A screen that wants one person's memos narrowed by something else has to drop the owner argument, build the whole map itself and know that the owner belongs under CreatedBy. Please let callers name an owner and pass further search conditions together, for both the direct call and the background task. The named owner must always win, and the caller's own conditions map must stay untouched. Existing calls must keep behaving as they do.

The paged lookup comes in two shapes today. One takes strCreatedBy with a page index and a page size, makes a fresh map, stores the owner under CreatedBy and passes that map on. The other takes a ready-made mpSearchParams and hands it straight to the DAL. The background task factories repeat the same split, with a handler as an extra argument.

The gap lies between these two shapes. As soon as a caller wants one owner's memos and anything else besides, the owner form is no use, because its map holds exactly one key and there is no way to add to it. The caller must move to the map form and write the CreatedBy literal by hand. That key is knowledge this class already has and already applies in two places, so pushing it outwards invites a misspelt key, and a misspelt key probably means a query that is not limited to the owner at all.

The owner form is in use in a test: WebClientStandInTest asks for the page of owner "102" with index 1 and size 10. That call has to compile and produce the same query afterwards, so I am adding a form next to the existing ones and leaving their signatures alone. The new one takes the owner, then a map of further conditions, then the paging values, and the task factory takes the same list with the handler last. Keeping the owner first means a caller who needs a filter later only slots one argument in.

I considered a typed search object, or separate parameters for particular filters. Both would require this class to know which fields the DAL can search on, and nothing here states that beyond CreatedBy. A HashMap<String, Object> is what the map form already accepts, so using it for the extra conditions adds no new vocabulary. Which other keys the paged query honours still has to be checked on the DAL side; this class only forwards them, exactly as the map form does.

Another route would be to put CreatedBy straight into the map the caller supplies. That is shorter, but it writes into somebody else's object. A screen that keeps one conditions map and queries for two owners in turn would find the last owner left behind in it, and a later use of the same map in a plain map search would be narrowed without anyone asking. So the search map is always a new one, and the conditions are copied into it.

The order of the two steps matters. The conditions go in first and the owner second, so if the conditions already contain CreatedBy, the explicit argument replaces it. The opposite order would let a stale entry in the map quietly override the owner named in the call, and the result would look like a valid page for the wrong person. Throwing on a clash is possible too, but the argument is the more deliberate of the two statements, and a simple rule written in the comments is easier to live with.

Some values show the difference. For owner "102", index 1 and size 10, the present code builds a map with the single entry CreatedBy = "102" and forwards it with 1 and 10. Under the new code the owner form passes null as its conditions, the copying step is skipped, and the map again holds only CreatedBy = "102", forwarded with the same paging values. The query is the same one.

Now take owner "102" with a conditions map holding Subject = "plan" and CreatedBy = "7", where Subject is just a key I pick for illustration. At present the two cannot be given together: the caller either passes the owner and loses Subject, or passes the map and gets the owner "7" that is in it. With the new form the forwarded map holds Subject = "plan" and CreatedBy = "102", while the caller's map still says "7".

Null needs a decision for each argument. A null owner is currently stored as a null value under CreatedBy instead of leaving the key out, and I keep that for the new form as well, because dropping the key could turn a search for nobody into a search for everybody. Null conditions mean there are none. That is also what lets the old owner form hand over to the new one without allocating an empty map, and an empty map gives the same result as null.

The background form brings in timing. The map-based factory keeps a reference to the caller's map, and its comment says that edits made before the task runs change the query. I leave that alone, since somebody may depend on it. The new factory behaves differently by its nature: the combined map is built on the calling thread when the factory is called, so later changes to the conditions map do not reach the task. The copy is shallow, though, so a mutable object stored as a value is still shared, and the comment for callers should say that the conditions are fixed at that moment.

Since the same map is now needed for the direct call and for the task, I want one private helper to build it. Today the CreatedBy literal is written once in each owner form; with two more entry points it would otherwise be written four times, and the rule that the owner wins would have to be right in each new one. The helper can be static, as it uses nothing from the instance. Both old owner forms then delegate to the new ones, which call the helper and pass the outcome to the existing map forms, so there is still one path to the DAL and one place that constructs the paged task.

Overload resolution stays clear. The direct call gains a form with four parameters beside two with three, and the factory gains one with five beside two with four, so no existing call can bind to a new method by accident. It also means the null that the old owner form passes as its conditions needs no cast, because only one method of that name has that many parameters.

The comment at the top of the class has to follow. It says that the paged lookup has a single String overload filling a one-key map, which stops being true. I reword it to cover both cases and keep its remark that the detail lookup takes only a prebuilt map. I do not extend the detail lookup here: an owner restriction there would be a different request, and whether its query looks at CreatedBy at all is something I would have to confirm first.

A test should pin down the map that reaches the map-based form. The useful cases are an owner with null conditions giving only CreatedBy, an owner with one other condition giving both entries, a conflicting CreatedBy losing to the argument, and a null owner remaining present as a null value. After each call the conditions map should equal what was passed in. For the factory, changing the conditions between creating the task and running it should leave the query as it was. A subclass that overrides the map form and records its argument would probably be enough for the direct cases, because every owner form ends up there.

@@ -1,10 +1,11 @@
 /*
  * Wraps memo data access in the same two forms as the other BLL classes: synchronous methods
  * forwarding to an OAMemoDAL held per instance, and factories that return private static tasks
- * whose doInBackground calls those methods. Only the paged lookup has a String overload, which
- * fills a one-key map under CreatedBy; the detail lookup accepts only a prebuilt map. Save and
- * remove work on plain OAMemo lists, so the result of a save has the same element type as its
- * input. The tasks are returned unstarted, so running them is the caller's job.
+ * whose doInBackground calls those methods. Only the paged lookup has String overloads, which
+ * put the owner under CreatedBy in a new map, alone or on top of further conditions; the detail
+ * lookup accepts only a prebuilt map. Save and remove work on plain OAMemo lists, so the result
+ * of a save has the same element type as its input. The tasks are returned unstarted, so running
+ * them is the caller's job.
  */
 package fenlatro.oep.bll;
 
@@ -38,25 +39,40 @@
 	 */
 	public PagingInfo<ArrayList<OAMemoVirtual>> GetOAMemoPageListWhere(String strCreatedBy, int iPageIndex, int iPageSize)
 	{
-		HashMap<String, Object> mpSearchInfo = new HashMap<String, Object>();
-		
-		// A null owner is stored as a null value under CreatedBy rather than leaving the key out.
-		mpSearchInfo.put("CreatedBy", strCreatedBy);
+		// No further conditions: the search map holds CreatedBy and nothing else.
+		return GetOAMemoPageListWhere(strCreatedBy, null, iPageIndex, iPageSize);
+	}
+	
+	/**
+	 * 获取分页列表
+	 * 
+	 * @param mpSearchParams 检索参数
+	 * @param iPageIndex 页索引
+	 * @param iPageSize 页大小
+	 * @return PagingInfo<ArrayList<OAMemoVirtual>> 包含分页信息与检索数据
+	 */
+	public PagingInfo<ArrayList<OAMemoVirtual>> GetOAMemoPageListWhere(HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize)
+	{
+		return dal.GetOAMemoPageListWhere(mpSearchParams, iPageIndex, iPageSize);
+	}
+	
+	/**
+	 * 获取指定所属人的分页列表，并附加其他检索条件
+	 * 
+	 * The owner argument replaces any CreatedBy entry in the conditions. The conditions map itself
+	 * is only read, so the caller can reuse it for another owner.
+	 * 
+	 * @param strCreatedBy 日程所属人
+	 * @param mpConditions 附加检索条件，null表示没有附加条件
+	 * @param iPageIndex 页索引
+	 * @param iPageSize 页大小
+	 * @return PagingInfo<ArrayList<OAMemoVirtual>> 包含分页信息与检索数据
+	 */
+	public PagingInfo<ArrayList<OAMemoVirtual>> GetOAMemoPageListWhere(String strCreatedBy, HashMap<String, Object> mpConditions, int iPageIndex, int iPageSize)
+	{
+		HashMap<String, Object> mpSearchInfo = BuildOwnerSearchInfo(strCreatedBy, mpConditions);
 		
 		return GetOAMemoPageListWhere(mpSearchInfo, iPageIndex, iPageSize);
-	}
-	
-	/**
-	 * 获取分页列表
-	 * 
-	 * @param mpSearchParams 检索参数
-	 * @param iPageIndex 页索引
-	 * @param iPageSize 页大小
-	 * @return PagingInfo<ArrayList<OAMemoVirtual>> 包含分页信息与检索数据
-	 */
-	public PagingInfo<ArrayList<OAMemoVirtual>> GetOAMemoPageListWhere(HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize)
-	{
-		return dal.GetOAMemoPageListWhere(mpSearchParams, iPageIndex, iPageSize);
 	}
 	
 	/**
@@ -107,12 +123,8 @@
 	 */
 	public CustomAsyncResultCallbackTask GetOAMemoPageListWhere_ResultCallbackTask(String strCreatedBy, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OAMemoVirtual>>>> handler)
 	{
-		HashMap<String, Object> mpSearchInfo = new HashMap<String, Object>();
-		
-		// Built on the calling thread so the task receives a map with the key already in place.
-		mpSearchInfo.put("CreatedBy", strCreatedBy);
-		
-		return GetOAMemoPageListWhere_ResultCallbackTask(mpSearchInfo, iPageIndex, iPageSize, handler);
+		// No further conditions: the search map holds CreatedBy and nothing else.
+		return GetOAMemoPageListWhere_ResultCallbackTask(strCreatedBy, null, iPageIndex, iPageSize, handler);
 	}
 
 	/**
@@ -132,6 +144,28 @@
 	}
 	
 	/**
+	 * 获取指定所属人的分页列表，并附加其他检索条件
+	 * 
+	 * The owner argument replaces any CreatedBy entry in the conditions. The conditions are fixed
+	 * when this method is called: entries added or changed in the map afterwards do not reach the
+	 * task.
+	 * 
+	 * @param strCreatedBy 日程所属人
+	 * @param mpConditions 附加检索条件，null表示没有附加条件
+	 * @param iPageIndex 页索引
+	 * @param iPageSize 页大小
+	 * @param handler 事件回调
+	 * @return GetOAMemoPageListWhere_ResultCallbackTask异步任务
+	 */
+	public CustomAsyncResultCallbackTask GetOAMemoPageListWhere_ResultCallbackTask(String strCreatedBy, HashMap<String, Object> mpConditions, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OAMemoVirtual>>>> handler)
+	{
+		// Built on the calling thread so the task receives a map with the owner already in place.
+		HashMap<String, Object> mpSearchInfo = BuildOwnerSearchInfo(strCreatedBy, mpConditions);
+		
+		return GetOAMemoPageListWhere_ResultCallbackTask(mpSearchInfo, iPageIndex, iPageSize, handler);
+	}
+	
+	/**
 	 * 获取单个对象
 	 * 
 	 * @param mpSearchParams 检索参数
@@ -165,6 +199,28 @@
 	public CustomAsyncResultCallbackTask RemoveOAMemo_ResultCallbackTask(ArrayList<OAMemo> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> handler)
 	{
 		return new RemoveOAMemo_ResultCallbackTask(OAMemoBLL.this, lsEntity, handler);
+	}
+	
+	/**
+	 * 生成指定所属人的检索参数
+	 * 
+	 * @param strCreatedBy 日程所属人
+	 * @param mpConditions 附加检索条件，null表示没有附加条件
+	 * @return HashMap<String, Object> 新建的检索参数
+	 */
+	private static HashMap<String, Object> BuildOwnerSearchInfo(String strCreatedBy, HashMap<String, Object> mpConditions)
+	{
+		HashMap<String, Object> mpSearchInfo = new HashMap<String, Object>();
+		
+		// Copied into a new map so that the owner is never written into the caller's conditions.
+		if(mpConditions!=null)
+			mpSearchInfo.putAll(mpConditions);
+		
+		// The owner goes in last so that it wins over a CreatedBy entry among the conditions.
+		// A null owner is stored as a null value under CreatedBy rather than leaving the key out.
+		mpSearchInfo.put("CreatedBy", strCreatedBy);
+		
+		return mpSearchInfo;
 	}
 	
 	/**
